The multi-series builders in MultipSetGen each repeat the same steps to make one series: create a MultipDataSet, set its series name, and turn the values into set beans through baseDataSetGen. Each method also opens with an empty `if` branch and does all its work in the `else`. That makes the four methods longer than they need to be and harder to compare.

Building a single series should live in one place, and the empty-branch guards should read plainly. Every method must still return exactly what it returns today for the same input, including the in-place stripping of the category column in genMSDataSetByList3.

Three public methods build a MultipDataSet in the same way: genMSDataSetByMap, genMSDataSetByList and genMSDataSetByList2. Each one constructs a new bean, calls setSeriesName with a string and calls setSetBeans with baseDataSetGen.genSetByList on a List<Object>. The only real difference between them is where the name and the value list come from. They are a map entry, a pair of parallel lists, or a column taken out of a list of rows. Because the construction sequence is written out three times, any change to how a series is assembled has to be made three times as well, and it is easy to miss one.

Each method also starts with a condition such as `if (seriesName == null || seriesName.isEmpty()) { } else { ... }`, with the empty branch first. genMSDataSetByList3 does the same with `values`. The isEmpty half adds nothing. An empty map or list already gives zero loop iterations and the untouched empty result list. So the condition reduces to a null check, written as `if (x != null)` around the loop.

My plan is a private helper, createSeries, that takes a series name and a List<Object>. It runs the same three calls in the same order: construct, setSeriesName, then setSetBeans(baseDataSetGen.genSetByList(values)). Each builder then supplies only its own way of finding the name and the values. I keep the helper private on purpose. The public field baseDataSetGen and the four public signatures stay exactly as they are. In particular genMSDataSetByList3 still returns List<Object> with the categories at index 0 and the series list at index 1, because SimpleChartGen calls genMSDataSetByList3 and reads its result by position.

In genMSDataSetByMap, the keySet iterator followed by map.get(key) becomes a for-each over entrySet. For any ordinary map, entrySet walks the keys in the same order as keySet and pairs each key with the value map.get would return. Series order therefore stays the same, and the existing comment about iteration order stays true. With the iterator gone, the Iterator and Set imports are unused and can go. Map.Entry needs nothing beyond the existing Map import.

genMSDataSetByList keeps its index loop, because `values` is positional and must line up with `seriesName`. I keep the comment that says so. One point needs care: the old code evaluates `seriesName.get(i).toString()` before `values.get(i)`. Java evaluates call arguments left to right, so passing both straight into createSeries keeps that order. A null name still throws NullPointerException before a short `values` list can throw IndexOutOfBoundsException.

In genMSDataSetByList2, the inner index loop over `values` becomes a for-each over the rows that calls `row.get(i)`. That produces the same column in the same order. Here I keep the name in a local `sn` computed first, so the name is still resolved before any row is touched, exactly as it is now. Take rows [["1","2"],["3","4"]] with series A and B. Today this gives A with values 1 and 3 and B with values 2 and 4. The new loop reads row 0 then row 1 at column i and gives the same result. If `values` is null while seriesName is non-empty, the present code fails on `values.size()` and the for-each fails in the same way with a NullPointerException. If seriesName is empty, neither version touches `values`.

genMSDataSetByList3 reads `values.get(i).get(0)` and then calls `values.get(i).remove(0)`. List.remove(int) returns the element it removes, so `categorys.add(row.remove(0))` does the same thing in one step. An empty row throws IndexOutOfBoundsException in both versions, from get(0) today and from remove(0) afterwards. The comment about mutating the caller's rows stays accurate, since each row still loses its first element in place. Take rows [["Jan","5","7"],["Feb","6","8"]] with series A and B. Today categories are [Jan, Feb], the rows become [["5","7"],["6","8"]], A gets 5 and 6, and B gets 7 and 8. The rewritten loop yields exactly that. A null `values` still skips the category loop and hands null to genMSDataSetByList2.

I considered going further and merging genMSDataSetByList and genMSDataSetByList2 into one method by transposing the rows first. They take different shapes, though: a List<List<Object>> of series, and a List<List<String>> of rows. Forcing them together would mean copying into a new structure and changing how the failure modes show up. Pulling out only the shared construction step removes the real repetition and keeps each method's own data shape readable.

A test should pin down four things. First, the series order and values from genMSDataSetByMap on a LinkedHashMap. Second, the column split in genMSDataSetByList2 using the two-by-two example above. Third, the two-element shape of genMSDataSetByList3, together with the fact that the caller's rows lose their first element. Fourth, that null and empty inputs to the first three methods still return an empty list rather than throwing, except in the cases that throw today.

@@ -3,29 +3,27 @@
 import com.evtetec.monitor.chart.MultipDataSet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MultipSetGen {
 	
 	public BaseDataSetGen baseDataSetGen = new BaseDataSetGen();
+	
+	// Builds one named series from its values; shared by all the builders below.
+	private MultipDataSet createSeries(String seriesName, List<Object> values){
+		MultipDataSet multipSetBean = new MultipDataSet();
+		multipSetBean.setSeriesName(seriesName);
+		multipSetBean.setSetBeans(baseDataSetGen.genSetByList(values));
+		return multipSetBean;
+	}
 	//表头Map
 	public List<MultipDataSet> genMSDataSetByMap(Map<String, List<Object>> map){
 		// One series per key, in the map's iteration order.
 		List<MultipDataSet> list = new ArrayList<MultipDataSet>();
-		if (map == null || map.isEmpty()) {
-		} else {
-			Set<String> set = map.keySet();
-			Iterator<String> iterator = set.iterator();
-			while (iterator.hasNext()) {
-				MultipDataSet multipSetBean = new MultipDataSet();
-				String key = iterator.next();
-				List<Object> value = map.get(key);
-				multipSetBean.setSeriesName(key);
-				multipSetBean.setSetBeans(baseDataSetGen.genSetByList(value));
-				list.add(multipSetBean);
+		if (map != null) {
+			for (Map.Entry<String, List<Object>> entry : map.entrySet()) {
+				list.add(createSeries(entry.getKey(), entry.getValue()));
 			}
 		}
 		return list;
@@ -33,16 +31,10 @@
 	//系列名称List、值List
 	public List<MultipDataSet> genMSDataSetByList(List<String> seriesName, List<List<Object>> values){
 		List<MultipDataSet> list = new ArrayList<MultipDataSet>();
-		if (seriesName == null || seriesName.isEmpty()) {
-		} else {
+		if (seriesName != null) {
+			// values is indexed in step with seriesName, so it needs at least as many entries.
 			for (int i = 0; i < seriesName.size(); i++) {
-				MultipDataSet multipSetBean = new MultipDataSet();
-				String sn = seriesName.get(i).toString();
-				// values is indexed in step with seriesName, so it needs at least as many entries.
-				List<Object> setValue = values.get(i);
-				multipSetBean.setSeriesName(sn);
-				multipSetBean.setSetBeans(baseDataSetGen.genSetByList(setValue));
-				list.add(multipSetBean);
+				list.add(createSeries(seriesName.get(i).toString(), values.get(i)));
 			}
 		}
 		return list;
@@ -50,21 +42,16 @@
 	//系列名称List、值List2
 	public List<MultipDataSet> genMSDataSetByList2(List<String> seriesName, List<List<String>> values){
 		List<MultipDataSet> list = new ArrayList<MultipDataSet>();
-		if (seriesName == null || seriesName.isEmpty()) {
-		} else {
+		if (seriesName != null) {
 			// Rows are one value per series, so series i collects column i of every row. For
 			// example, rows [[1,2],[3,4]] with series A,B give A=1,3 and B=2,4.
 			for (int i = 0; i < seriesName.size(); i++) {
-				MultipDataSet multipSetBean = new MultipDataSet();
 				String sn = seriesName.get(i).toString();
 				List<Object> value = new ArrayList<Object>();
-				for (int j = 0; j < values.size(); j++) {
-					Object data = values.get(j).get(i);
-					value.add(data);
+				for (List<String> row : values) {
+					value.add(row.get(i));
 				}
-				multipSetBean.setSeriesName(sn);
-				multipSetBean.setSetBeans(baseDataSetGen.genSetByList(value));
-				list.add(multipSetBean);
+				list.add(createSeries(sn, value));
 			}
 		}
 		return list;
@@ -73,15 +60,12 @@
 	public List<Object> genMSDataSetByList3(List<String> seriesName, List<List<String>> values){
 		List<Object> list = new ArrayList<Object>();
 		List<String> categorys = new ArrayList<String>();
-		if (values == null || values.isEmpty()) {
-		} else {
+		if (values != null) {
 			// Removes the first element of every row in place, so the caller's lists lose their
 			// category column. For example, the row ["Jan",5,7] gives category Jan and leaves
 			// [5,7].
-			for (int i=0; i < values.size(); i++) {
-				String category = values.get(i).get(0);
-				values.get(i).remove(0);
-				categorys.add(category);
+			for (List<String> row : values) {
+				categorys.add(row.remove(0));
 			}
 		}
 		// The result is [categories, series list] in that order, and SimpleChartGen reads it by
